The activation test only ever covers one zone, so nothing checks that activating a zone is scoped to that zone. If the app or server treated one activation as covering the whole account, every assertion here would still pass. The zone name "问道一区" is also typed out in three separate strings that have to agree, which makes a second zone awkward to add.

I want a second case. It activates one zone and logs in there, then scans a code for a different zone and expects the activation offer again. The existing scenario's checks stay as they are.

Today the single test scans a code built by ScanRoutes.gameCode("问道一区", 0) and waits for a dialog whose text contains "该账号尚未激活问道一区，是否激活？". It accepts the offer and checks the masked account name on the activation page. It taps once with no password to get the hint, types the password, waits 1.3 s, and taps again. Then it expects "激活成功" and waits for both fragments to close. A second confirm must end in "登录成功", with the account's token recorded for that code. The confirm helper waits for the fixed prompt "您正在登录  游戏客户端（问道一区）" before tapping button_sure.

The gap is that only one zone ever appears. The point of the activation page is to activate one named zone, and the dialog text names it. No assertion tells "this zone is now open" apart from "this account is now open everywhere". A regression that stored activation per account rather than per zone would go unnoticed.

The awkwardness is in the strings. The zone name sits in three literals: the gameCode argument, the dialog text and the prompt inside confirm. A comment above the code line warns that they must match. A second zone cannot use confirm as it stands, because the prompt is hard-wired to the first zone.

So I give the zone a name of its own. ZONE and OTHER_ZONE become constants. Two small helpers, offer(zone) and prompt(zone), build the dialog text and the result-screen prompt from a zone name. confirm gains a zone parameter and waits for prompt(zone). Both build exactly the strings the current lines spell out. For ZONE, offer gives "该账号尚未激活问道一区，是否激活？" and prompt gives "您正在登录  游戏客户端（问道一区）", identical to today's literals, so the first test waits for the same text it does now. For OTHER_ZONE they give "该账号尚未激活问道二区，是否激活？" and "您正在登录  游戏客户端（问道二区）".

The activation flow is about fifteen lines of waits and taps. Copying it into the second test would double the places where the 1.3 s pause, the hint check and the close check live. I move it into an activate(main, zone, masked, password) helper instead. It waits for offer(zone), accepts, checks the masked name, does the empty tap and hint check, types the password, waits, taps, and waits for "激活成功" and for zone(main) and result(main) both to be null. This has to be an instance method rather than static like confirm, because the hint check reads context.getString. Every assertion the first test makes today survives inside the helper, with the same timeouts: 10 s for the dialog and the toast, 5 s for the page and for the close. The masked name and password now come in as arguments. For the first test they are still "zo****01" and "pw-zone301", so the comment above the login call, which says zone301 becomes zo****01, stays true.

I considered a second test method that only scans OTHER_ZONE on a fresh account. It would show nothing: a fresh account is unactivated everywhere anyway. The check only means something after a real activation and a successful login on the first zone. At that point the only thing that can make the second offer appear is that activation is per zone.

The second test logs in a different account, "13700137302" with "zone302", so its masked name is "zo****02" and its password "pw-zone302". The @Before restarts the stand-in server and calls Host.freshProcess, so sharing the first account would probably also work. Distinct values keep any failure message unambiguous. It activates ZONE, confirms again, expects "登录成功", and checks ScanRoutes.loggedIn(code) equals its token, exactly as the first test does. Then it scans the OTHER_ZONE code and expects the offer dialog for that zone.

There is one edge case between the login and the next scan. confirm finds the result fragment through MessageCentreScreens.find and waits until its texts contain the prompt. If the first zone's result screen were still attached, find would probably return that one, and the wait would time out on the wrong prompt. So before the second scan, the test waits up to 5 s for result(main) to be null. That the login closes the result screen is probably how the app behaves, since it already closes after activation. If it does not, this wait is where the test says so, which is worth knowing.

The toast checks rely on ShadowToast.getTextOfLatestToast. In the second test the sequence is "激活成功" and then "登录成功". Each wait looks for the newer text, so a stale toast cannot satisfy the later wait. I do not check a toast for the second zone, because the expected outcome there is the dialog, not a toast.

It is still to be confirmed that the stand-in server keys activation by zone name, so that gameCode(OTHER_ZONE, 0) reports "not activated" for an account activated only on ZONE. That is the behaviour the test pins down. If the server stores it per account, the new test fails at the final dialog wait. That failure would be the server being wrong, not the test.

The header comment describes one scenario and says confirm serves "both attempts". I extend it with a sentence about the second case, where a second zone's code must offer activation again after the first zone is open. The sentence about result and zone finding the fragments stays as it is. I also drop the inline comment warning that the zone name must match the dialog and the prompt, since both are now derived from the same constant. Nothing outside this class calls these private helpers, so the signature change to confirm touches only the two test methods.

@@ -3,8 +3,10 @@
  * accepts the activation offer. On the activation page it checks the masked account name, then the
  * password hint after a tap with no password, then the success toast once the password is typed.
  * The same code is then scanned and confirmed again; this time the login must go through, with the
- * account's token recorded on the server. confirm performs the scan and the confirm tap for both
- * attempts, and result and zone find the two fragments so the waits can tell when each has closed.
+ * account's token recorded on the server. A second case activates one zone, logs in there, and then
+ * expects a second zone's code to offer activation again, since activation covers only its zone.
+ * confirm performs the scan and the confirm tap for each attempt, activate walks the activation page,
+ * and result and zone find the two fragments so the waits can tell when each has closed.
  */
 package cn.mividor.phonekey.business.qr.result.activezone;
 
@@ -40,6 +42,9 @@
 /** A game's code for a zone the account has not activated: the activation page, its password, then the login. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveZoneFragmentTest {
+    private static final String ZONE = "问道一区";
+    private static final String OTHER_ZONE = "问道二区";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,47 +58,87 @@
         // The activation page shows this account name masked, keeping its first and last two
         // characters: zone301 becomes zo****01.
         String token = Players.accountLoggedIn(context, "13700137301", "zone301");
-        // The zone name must match the one in the activation dialog's text and in the prompt that
-        // confirm waits for.
-        String code = ScanRoutes.gameCode("问道一区", 0);
+        String code = ScanRoutes.gameCode(ZONE, 0);
         ActivityController<MainActivity> controller = MessageCentreScreens.openMain();
         MainActivity main = controller.get();
 
-        confirm(main, code);
-        assertTrue(Host.idleUntil(() -> Host.dialog() != null
-                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("该账号尚未激活问道一区，是否激活？"), 10_000));
-        // Accepting the offer opens the ActiveZoneFragment.
-        Host.dialog().findViewById(R.id.material_positive).performClick();
-        assertTrue(Host.idleUntil(() -> zone(main) != null && zone(main).getView() != null, 5_000));
-        View page = zone(main).getView();
-        assertTrue(Host.texts(page).contains("zo****01"));
-        page.findViewById(R.id.btn_active_zone).performClick(); // no password typed
-        // With an empty password the page stays open and shows the password hint inside
-        // ll_active_zone.
-        assertTrue(Host.texts(page.findViewById(R.id.ll_active_zone)).contains(context.getString(R.string.txt_text_community_password)));
-        ((GyEditText) page.findViewById(R.id.et_passsword)).setText("pw-zone301");
-        Host.idleUntil(() -> false, 1_300); // typing takes a moment: the button ignores a second tap within 1.2 s
-        page.findViewById(R.id.btn_active_zone).performClick();
-        assertTrue(Host.idleUntil(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // After activation, both the activation page and the result screen must close.
-        assertTrue(Host.idleUntil(() -> zone(main) == null && result(main) == null, 5_000)); // back on the main screen
+        confirm(main, code, ZONE);
+        activate(main, ZONE, "zo****01", "pw-zone301");
 
-        confirm(main, code); // the zone is open now
+        confirm(main, code, ZONE); // the zone is open now
         assertTrue(Host.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // With only one account selected, the server records just its token.
         assertEquals(token, ScanRoutes.loggedIn(code));
         controller.pause().stop().destroy();
     }
 
-    /** Scans the code on tab 0 and confirms it with the current account. */
-    private static void confirm(MainActivity main, String code) throws Exception {
+    @Test
+    public void activatingOneZoneLeavesAnotherZoneToBeOffered() throws Exception {
+        String token = Players.accountLoggedIn(context, "13700137302", "zone302");
+        String code = ScanRoutes.gameCode(ZONE, 0);
+        String other = ScanRoutes.gameCode(OTHER_ZONE, 0);
+        ActivityController<MainActivity> controller = MessageCentreScreens.openMain();
+        MainActivity main = controller.get();
+
+        confirm(main, code, ZONE);
+        activate(main, ZONE, "zo****02", "pw-zone302");
+        confirm(main, code, ZONE);
+        assertTrue(Host.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals(token, ScanRoutes.loggedIn(code));
+        // The login closes the result screen, so the next scan opens a fresh one.
+        assertTrue(Host.idleUntil(() -> result(main) == null, 5_000));
+
+        // The activation was for the first zone only: the second zone's code offers it again.
+        confirm(main, other, OTHER_ZONE);
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains(offer(OTHER_ZONE)), 10_000));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Accepts the activation offer for zone, checks the page shows the account as masked, taps with
+     * no password and expects the hint, then types password and expects the success toast and both
+     * screens to close.
+     */
+    private void activate(MainActivity main, String zone, String masked, String password) throws Exception {
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains(offer(zone)), 10_000));
+        // Accepting the offer opens the ActiveZoneFragment.
+        Host.dialog().findViewById(R.id.material_positive).performClick();
+        assertTrue(Host.idleUntil(() -> zone(main) != null && zone(main).getView() != null, 5_000));
+        View page = zone(main).getView();
+        assertTrue(Host.texts(page).contains(masked));
+        page.findViewById(R.id.btn_active_zone).performClick(); // no password typed
+        // With an empty password the page stays open and shows the password hint inside
+        // ll_active_zone.
+        assertTrue(Host.texts(page.findViewById(R.id.ll_active_zone)).contains(context.getString(R.string.txt_text_community_password)));
+        ((GyEditText) page.findViewById(R.id.et_passsword)).setText(password);
+        Host.idleUntil(() -> false, 1_300); // typing takes a moment: the button ignores a second tap within 1.2 s
+        page.findViewById(R.id.btn_active_zone).performClick();
+        assertTrue(Host.idleUntil(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // After activation, both the activation page and the result screen must close.
+        assertTrue(Host.idleUntil(() -> zone(main) == null && result(main) == null, 5_000)); // back on the main screen
+    }
+
+    /** Scans the code on tab 0 and confirms it with the current account once zone's prompt shows. */
+    private static void confirm(MainActivity main, String code, String zone) throws Exception {
         Camera.scanOnTab0(main, code);
         assertTrue(Host.idleUntil(() -> result(main) != null && result(main).getView() != null
-                && Host.texts(result(main).getView()).contains("您正在登录  游戏客户端（问道一区）"), 10_000));
+                && Host.texts(result(main).getView()).contains(prompt(zone)), 10_000));
         // Advances the main looper by 200 ms before the confirm tap, as the other result-screen
         // test does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         result(main).getView().findViewById(R.id.button_sure).performClick();
+    }
+
+    /** The activation dialog's question for an account that has not activated zone. */
+    private static String offer(String zone) {
+        return "该账号尚未激活" + zone + "，是否激活？";
+    }
+
+    /** The result screen's line naming the game client and zone being logged in to. */
+    private static String prompt(String zone) {
+        return "您正在登录  游戏客户端（" + zone + "）";
     }
 
     private static QrResultFragment result(MainActivity main) {
